The home goods entries carry order_sum as raw server text, so every screen that wants to rank courses by how often they are ordered, or show a total, has to parse the string itself and decide what to do with null, blank, negative or non-numeric values. A bare parse throws on the first bad entry. The model should offer order_sum as a number with a caller-chosen fallback, say whether a usable count is present, list each goods list by descending count without disturbing the held lists, and total the counts. The raw strings and existing accessors must stay exactly as they are.

The class is a plain data holder for the home list response. It has a code, a message and a ResultBean. That bean holds three lists, index_rm_goods, index_xs_goods and index_xz_goods. Every field in the goods entries is a String, and the class comment on IndexRmGoodsBean says so directly: counts such as order_sum must be parsed by the caller, and the caller must cope with null or non-numeric text. That comment marks the gap I want to close. The model admits the problem and pushes it onto every reader.

The field involved is order_sum. It is the only value the comment calls a count, and the only one where I can say with confidence what a number means. cat_id, age, kejie and is_collect are also text, but I do not know their formats, so I will not give them typed readings. distance on IndexXzGoodsBean is described as text, not a number. Parsing it would mean guessing a unit, so that class stays as it is.

Today a caller that wants the number would write something like Integer.parseInt(bean.getOrder_sum()). With "12" it gets 12. With null, with "" or with "abc" it gets a NumberFormatException. With "-3" it gets -3, which is not a meaningful order count. One bad entry in index_rm_goods would therefore break a sort or a total over the whole list. The rule for how bad text is treated belongs next to the field, once, not in each view holder that renders these lists.

The entry class gets two public readings. getOrderSumValue(int fallback) returns the parsed count, or the caller's fallback when the text is null, blank, negative or not a plain integer. hasOrderSum() reports whether a usable count exists, so a screen can tell a real "0" from a missing value, which a fallback of 0 alone would hide. Both rest on one private static helper, parseCount. It trims the text, rejects empty strings, parses with Integer.parseInt, treats negatives as unusable, and turns NumberFormatException into null. Overflowing text such as "99999999999" also ends in that exception, so it falls back as well. I let the caller pick the fallback rather than fixing it to 0. A ranking wants 0, but a label might prefer -1 to mean "unknown", and the model should not decide that.

I considered changing the order_sum field to an int so the JSON mapper fills it directly. That would change what getOrder_sum and setOrder_sum return. It would also break on any response where the server sends text the mapper cannot coerce, and it touches the stored shape other code depends on. Keeping the raw String and adding derived readings leaves getOrder_sum and setOrder_sum unchanged. HotCoureseViewHolder, which reads entries from both mIndex_rm_goods and mIndex_xs_goods, keeps getting exactly what it gets now.

On ResultBean I add the list-level operations that need the numeric reading. getRmGoodsByOrderSum and getXsGoodsByOrderSum return the entries of each list with the highest count first. getRmOrderSumTotal and getXsOrderSumTotal add up the usable counts. IndexXsGoodsBean extends IndexRmGoodsBean without adding anything, so one generic helper bounded by T extends IndexRmGoodsBean serves both lists. The xs method can still return List<IndexXsGoodsBean> with no cast. The xz list has no order_sum and gets nothing.

The existing comment on ResultBean states that no copy is made in either direction. A sorted view that reordered the held list in place would silently change what the plain getter returns. That would shuffle positions under any adapter that indexes the raw list with get(position). So the sorted views always build a fresh ArrayList and never touch index_rm_goods or index_xs_goods. I amend that comment so it still holds for the plain getters and setters and notes that the order_sum views copy.

The sort uses Collections.sort with a comparator on getOrderSumValue(0), right against left, for descending order. Collections.sort is stable, so entries with equal counts keep the order the server sent. That matters because unparsable entries all count as zero and should not be scrambled among themselves. The project already uses method references elsewhere, so a lambda for the comparator is fine and avoids importing Comparator. The only new imports are ArrayList and Collections.

On edge cases: when a list was never set, or the server omitted it, the field is null. The sorted view then returns an empty list, and the total returns 0, so a screen can iterate without a separate branch. The mapper can also put null elements into a list when the JSON contains null entries. The sorted view skips them, because there is nothing to render or compare, and the total skips them too. That means the sorted view can be shorter than the raw list. I say so in its comment so nobody pairs positions between the two. The totals are long, so summing many int counts cannot overflow.

Here is a worked example. Take index_rm_goods holding A with order_sum "12", B with null and C with " 30 ". Today a parse loop throws on B. With the new code, getRmGoodsByOrderSum gives [C, A, B]. C reads 30 after trimming, A reads 12, and B reads 0 and sits last. getRmOrderSumTotal gives 42. B.hasOrderSum() is false, while A.hasOrderSum() is true. Now take an xs list of D with "abc" and E with "-3". Both read as the fallback, so the sorted view keeps [D, E] in server order, the total is 0, and getOrderSumValue(-1) on either returns -1.

Two more comments need mending. The IndexRmGoodsBean class comment currently says the caller must parse every value. After the change that is only true for fields other than order_sum, so I reword it to say the raw text is kept and order_sum has parsed readings. The IndexXsGoodsBean comment says it has exactly the eight fields of its parent. That stays true, and I add that it shares the parsed accessors. I also put a short note on getOrder_sum pointing at the numeric reading, so someone reading the raw getter knows it exists.

Tests should pin down the parsing table: "12" gives 12, " 7 " gives 7, "0" gives 0 with hasOrderSum true, and null, "", "   ", "abc", "-3", "1.5" and an overflowing value each give the fallback with hasOrderSum false. For the lists they should check descending order, stability among equal and unparsable counts, that nulls are skipped, that a null list yields an empty list and a zero total, and that the list returned by getIndex_rm_goods is identical in content and order before and after a sorted view is taken. One test should also confirm that getXsGoodsByOrderSum returns IndexXsGoodsBean elements without a cast.

@@ -7,6 +7,8 @@
  */
 package com.obrezo.info;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeInfo {
@@ -46,8 +48,9 @@
   public static class ResultBean {
 
     /**
-     * No copy is made in either direction, so a caller that mutates a list returned by a getter
-     * changes the list held here.
+     * No copy is made in either direction by the plain getters and setters, so a caller that
+     * mutates a list returned by a getter changes the list held here. The order_sum views below
+     * always build fresh lists and never reorder the held ones.
      */
     private List<IndexRmGoodsBean> index_rm_goods;
     private List<IndexXsGoodsBean> index_xs_goods;
@@ -61,6 +64,24 @@
       this.index_rm_goods = index_rm_goods;
     }
 
+    /**
+     * Returns a new list holding the non-null entries of index_rm_goods, highest order_sum first.
+     * Entries whose order_sum is missing or malformed count as zero, and entries with equal counts
+     * keep the order the server sent. Null entries are left out, so positions here do not match
+     * positions in getIndex_rm_goods. A null list gives an empty list.
+     */
+    public List<IndexRmGoodsBean> getRmGoodsByOrderSum() {
+      return sortByOrderSum(index_rm_goods);
+    }
+
+    /**
+     * Adds up the usable order_sum values of index_rm_goods; null entries and entries without a
+     * usable count add nothing, and a null list gives 0.
+     */
+    public long getRmOrderSumTotal() {
+      return sumOrderSum(index_rm_goods);
+    }
+
     public List<IndexXsGoodsBean> getIndex_xs_goods() {
       return index_xs_goods;
     }
@@ -69,6 +90,20 @@
       this.index_xs_goods = index_xs_goods;
     }
 
+    /**
+     * Same as getRmGoodsByOrderSum, for index_xs_goods.
+     */
+    public List<IndexXsGoodsBean> getXsGoodsByOrderSum() {
+      return sortByOrderSum(index_xs_goods);
+    }
+
+    /**
+     * Same as getRmOrderSumTotal, for index_xs_goods.
+     */
+    public long getXsOrderSumTotal() {
+      return sumOrderSum(index_xs_goods);
+    }
+
     public List<IndexXzGoodsBean> getIndex_xz_goods() {
       return index_xz_goods;
     }
@@ -77,9 +112,39 @@
       this.index_xz_goods = index_xz_goods;
     }
 
-    /**
-     * Every value here is a String, including counts such as order_sum, so the caller must parse
-     * it before any arithmetic and must cope with null or non-numeric text.
+    private static <T extends IndexRmGoodsBean> List<T> sortByOrderSum(List<T> goods) {
+      List<T> sorted = new ArrayList<>();
+      if (goods == null) {
+        return sorted;
+      }
+      for (T item : goods) {
+        if (item != null) {
+          sorted.add(item);
+        }
+      }
+      Collections.sort(sorted,
+          (left, right) -> Integer.compare(right.getOrderSumValue(0), left.getOrderSumValue(0)));
+      return sorted;
+    }
+
+    private static long sumOrderSum(List<? extends IndexRmGoodsBean> goods) {
+      long total = 0;
+      if (goods == null) {
+        return total;
+      }
+      for (IndexRmGoodsBean item : goods) {
+        if (item != null) {
+          total += item.getOrderSumValue(0);
+        }
+      }
+      return total;
+    }
+
+    /**
+     * Every value here is a String as the server sends it, including counts such as order_sum, and
+     * the raw text is kept unchanged. getOrderSumValue and hasOrderSum read order_sum as a number
+     * and cope with null or non-numeric text; any other field still has to be parsed by the caller
+     * before arithmetic.
      */
     public static class IndexRmGoodsBean {
 
@@ -124,6 +189,9 @@
         this.cat_img = cat_img;
       }
 
+      /**
+       * Returns the raw text; use getOrderSumValue for a number.
+       */
       public String getOrder_sum() {
         return order_sum;
       }
@@ -132,6 +200,23 @@
         this.order_sum = order_sum;
       }
 
+      /**
+       * Returns order_sum as a whole number, or fallback when it is null, blank, negative or not a
+       * plain integer that fits in an int. Surrounding whitespace is ignored.
+       */
+      public int getOrderSumValue(int fallback) {
+        Integer parsed = parseCount(order_sum);
+        return parsed == null ? fallback : parsed;
+      }
+
+      /**
+       * Tells whether order_sum holds a usable count, so a caller can tell a real "0" apart from
+       * missing or malformed text.
+       */
+      public boolean hasOrderSum() {
+        return parseCount(order_sum) != null;
+      }
+
       public String getAge() {
         return age;
       }
@@ -155,11 +240,28 @@
       public void setIs_collect(String is_collect) {
         this.is_collect = is_collect;
       }
-    }
-
-    /**
-     * Adds no members, so it has exactly the eight fields of IndexRmGoodsBean and can be passed
-     * wherever that type is expected; going the other way needs a cast.
+
+      private static Integer parseCount(String text) {
+        if (text == null) {
+          return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+          return null;
+        }
+        try {
+          int value = Integer.parseInt(trimmed);
+          return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+          return null;
+        }
+      }
+    }
+
+    /**
+     * Adds no members, so it has exactly the eight fields of IndexRmGoodsBean, shares its parsed
+     * order_sum accessors, and can be passed wherever that type is expected; going the other way
+     * needs a cast.
      */
     public static class IndexXsGoodsBean extends IndexRmGoodsBean {
     }
